The hub's list of toys waiting for a firmware update drifts away from what the hub reports. When the report becomes empty, the old toys stay in the list, so the next toy to need an update never gets its popup. When toys are reordered or a new one comes first, the list keeps its old order.

After every report, the list should hold exactly the reported toys, once each and in the reported order. An empty report should empty it, so the next toy offered, even one offered before, opens the popup again. A missing report should still change nothing.

The header says that in mode 0 the otaPopupToys list is updated in place to match each incoming list. The code falls short of that in two ways. The guard treats null and empty alike and returns before anything is merged, and the merge itself only appends unknown items and then drops the ones that are gone. The first leaves stale content behind, the second leaves the wrong order.

The stale content does the more harm, because the popup decision depends on it. wasEmpty is read from otaPopupToys before the merge. Say the list holds [A] and the hub then emits []. Today the guard returns and the list is still [A]. If [C] arrives next, wasEmpty is false, the merge goes through [A, C] to [C], and showOtaPopup is not called. The user is never told about C, although the hub had no toy on offer just before it. With the empty emission taken at its word, the list becomes [], the following [C] finds wasEmpty true, and the popup opens for C.

The order problem is quieter. With [A, B] held and [C, A] incoming, the present code appends C to get [A, B, C], then removes B and ends with [A, C]. The hub said [C, A]. Anything that takes the list as a queue or picks its first entry would work from the wrong toy. Walking the incoming list with a target position fixes this: C is unknown and goes in at 0, giving [C, A, B]; A is found at 1, which is where it belongs; the tail from 2 onward, just B, is cut. The result is [C, A].

Null has to stay apart from empty. The hub fragment observes toysView with this class in mode 0, and an observable value of that sort can probably deliver null before anything has been loaded. That is the absence of a report, not a report of nothing, so it should keep leaving the list alone. Only the isEmpty half of the guard goes. An empty list then needs no branch of its own: the walk does nothing, the position stays 0, and the whole list is the tail to cut. The popup condition also requires a non-empty result, so an empty emission cannot open anything.

The obvious shortcut is to clear otaPopupToys and add everything from the incoming list. I prefer not to. It would swap every held object for the incoming equal one, whereas the present merge keeps the held instance when contains finds a match. It would also let repeated entries through, which the contains check stops today. Assigning a fresh list to the fragment is worse still, since the code deliberately works on the fragment's own ArrayList and other code may hold a reference to it.

Moving items within the list keeps both properties. An item found at or after the current position is taken out and put back at that position, so the same object survives. An item found before the position has been placed already, which means the incoming list repeats it, and it is skipped. For [A, A, B] against an empty list, the result is [A, B], as it is now. The cost stays quadratic like the present contains scans, which is fine for the handful of toys a hub is likely to have.

The merge is a self-contained piece of list work, so I want it in a small private helper with the two lists as arguments, leaving invoke to read as guard, snapshot, match, popup. The snapshot has to stay ahead of the match. The collected-removals list and its comment about ConcurrentModificationException lose their reason, because the new loop iterates the incoming list and the leftovers go in one cut afterwards. The comments on the guard and the popup, and the header, need to describe the new rule for empty emissions.

One consequence deserves a deliberate yes: a toy that vanishes from the report and comes back after an empty emission now opens the popup a second time. With [A], then [], then [A], today's code stays silent on the last step and the new code shows A again. That follows from taking an empty report seriously, and the popup rule was already an empty-to-non-empty change. It still has to be checked that the fragment copes with otaPopupToys becoming empty while a popup is on screen.

Tests should pin the sequences above: [A], [], [C] opens the popup for C; [A] followed by null leaves [A]; [A, B] with [C, A] gives [C, A] and no popup; a repeated entry is held once. I would also assert that otaPopupToys is the same list object before and after, and that an equal toy already held remains the same instance. A first emission of [C, D] on an empty list should still show C, which is the case that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Observes hub data for a HubFragment, and mode, fixed at construction, decides how each value is
  * read. In mode 0 the fragment's otaPopupToys list is updated in place to match each incoming
- * list, and the popup opens only on an empty-to-non-empty change. Other modes ignore null toys.
+ * list, order included; an empty list clears it and null leaves it alone. The popup opens only on
+ * an empty-to-non-empty change. Other modes ignore null toys.
  */
 package hub;
 
@@ -28,15 +29,37 @@
 
     public final HubFragment fragment;
 
+    /**
+     * Changes held in place until it has the items of incoming, once each and in the same order.
+     * Items already held are moved, not replaced by their incoming equals.
+     */
+    private static void matchInPlace(ArrayList held, List incoming) {
+        // Items before this position are settled; finding one again means incoming repeats it.
+        int position = 0;
+
+        for (Object element : incoming) {
+            int current = held.indexOf(element);
+
+            if (current < 0) {
+                held.add(position++, element);
+            } else if (current >= position) {
+                held.add(position++, held.remove(current));
+            }
+        }
+
+        // Whatever was not settled is no longer in incoming.
+        held.subList(position, held.size()).clear();
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (mode) {
             case 0:
                 List list = (List) obj;
 
-                // A null or empty emission returns at once and leaves the previous items in place,
-                // so it never clears the list.
-                if (list == null || list.isEmpty()) {
+                // A null emission is no report at all and leaves the previous items in place. An
+                // empty one reports that no toy is offered an update, so it clears them below.
+                if (list == null) {
                     return Unit.INSTANCE;
                 } else {
                     // Captured before merging; the popup decision depends on the state before this
@@ -44,28 +67,13 @@
                     boolean wasEmpty = fragment.otaPopupToys.isEmpty();
                     ArrayList partnerItems = fragment.otaPopupToys;
 
-                    // Add the new items, then drop those no longer in the list.
-                    for (Object element : list) {
-                        if (!partnerItems.contains(element)) {
-                            partnerItems.add(element);
-                        }
-                    }
-
-                    // Removals are collected first because removing from partnerItems while
-                    // iterating it would throw ConcurrentModificationException. Example: current
-                    // [A, B], incoming [B, C] gives [A, B, C] after adding, then [B, C]; wasEmpty
-                    // is false, so no popup.
-                    ArrayList itemsToRemove = new ArrayList();
-
-                    for (Object item : partnerItems) {
-                        if (!list.contains(item)) {
-                            itemsToRemove.add(item);
-                        }
-                    }
-                    partnerItems.removeAll(itemsToRemove);
+                    // Example: current [A, B], incoming [C, A] gives [C, A]; wasEmpty is false, so
+                    // no popup.
+                    matchInPlace(partnerItems, list);
 
                     // Example: current [] with incoming [C] opens the popup for C; later updates
-                    // only sync the list until it has been emptied again.
+                    // only sync the list until it has been emptied again, for instance by an empty
+                    // emission. After that even a toy shown before opens the popup.
                     if (wasEmpty && !partnerItems.isEmpty()) {
                         fragment.showOtaPopup((UserToy) CollectionsKt.first(partnerItems));
                     }
